When the car type download succeeds but carries no car type data, the screen passes the missing or empty parameter straight into the car type list. The user is left on an empty list with nothing to pick. That case should be recognised the way the cached path already recognises it, and the screen should return no selection.

The screen fills its list from two sources. The cached path only builds the list when the parameter exists and `haveData()` is true. The download path in `mCarTypeListListener.onSuccess` does no such check. It hands `data.getServerParamByType(PARAM_TYPE_CAR_TYPE)` directly to `mCarTypeCenter.initCarTypeList` and refreshes the adapter. If the server answers without a car type parameter, or with one that holds nothing, `initCarTypeList` probably fails on the null, or at best the adapter shows an empty list. Either way the user cannot choose anything and can only press back.

I want both sources to go through one test. A small private helper will take a car type parameter, return false without touching the list when the parameter is null or empty, and otherwise build the centre and update the adapter. `initData` then reads as "show the cache if it holds data, else download", with the same `updateServerParam` hand-back as before. `onSuccess` uses the same helper, so the rule cannot drift between the two paths. I could instead copy the null and `haveData()` test into `onSuccess`, but then the condition lives in two places again.

For the empty download I don't want an empty screen or a retry, since retrying could loop against a server that keeps answering empty. The screen sets `RESULT_CANCELED` and finishes, which is what the back key gives the caller anyway. The screen is opened from the nearby-tasks fragment and the publish-task screen. Those probably act only on `RESULT_OK`, so this needs no change there, though that is worth checking. The download is still saved before the check, as the existing comment says. An empty copy is harmless because the cached path rejects it and downloads again next time.

Two examples. First, a cached parameter with data builds the same first-level list as today and is handed back through `updateServerParam`. Second, a download whose `ServerParamList` has no car type entry today reaches `initCarTypeList(null)`; with the change the dialog closes, nothing is built, and the caller receives `RESULT_CANCELED` with no "cartype" extra. A test should cover both cases, plus a parameter that exists but reports `haveData()` false.

@@ -86,15 +86,26 @@
 		// The cached copy is used only when it exists and holds data; in every other case the list
 		// is downloaded.
 		ServerParamList.ServerParam serverParam = ServerParamCenter.Instance.loadServerParamByType(ServerParamList.PARAM_TYPE_CAR_TYPE);
-		if (serverParam != null && serverParam.haveData()) {
-			mCarTypeCenter.initCarTypeList(serverParam);
-			mCarTypeListAdapter.update(mCarTypeCenter.getFirstLevelCarType());
+		if (showCarTypeList(serverParam)) {
 			// Hands the cached parameter back to ServerParamCenter after the list has been built
 			// from it.
 			ServerParamCenter.Instance.updateServerParam(serverParam);
 		} else {
 			requestCarTypeList();
 		}
+	}
+
+	/**
+	 * Builds the list from a car type parameter, cached or downloaded. Returns false and leaves the
+	 * list untouched when the parameter is missing or holds no data.
+	 */
+	private boolean showCarTypeList(ServerParamList.ServerParam carTypeParam) {
+		if (carTypeParam == null || !carTypeParam.haveData()) {
+			return false;
+		}
+		mCarTypeCenter.initCarTypeList(carTypeParam);
+		mCarTypeListAdapter.update(mCarTypeCenter.getFirstLevelCarType());
+		return true;
 	}
 
 	private void requestCarTypeList() {
@@ -120,8 +131,12 @@
 			dismissCommonProgressDialog();
 			// Saved before the list is built, so a later visit can take the cached path.
 			ServerParamCenter.Instance.saveServerParam(data);
-			mCarTypeCenter.initCarTypeList(data.getServerParamByType(ServerParamList.PARAM_TYPE_CAR_TYPE));
-			mCarTypeListAdapter.update(mCarTypeCenter.getFirstLevelCarType());
+			if (!showCarTypeList(data.getServerParamByType(ServerParamList.PARAM_TYPE_CAR_TYPE))) {
+				// The download holds no car types to choose from; leave without a selection, as the
+				// back key would, instead of keeping an empty list open.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 
 		@Override
